While a row is being dragged in DragSortListView, only the lifted row moves. Nothing shows where it will end up, so the user has to release it and look. Let a screen ask for a marker line through setDropIndicator(Drawable indicator, int height), with the height in pixels and null turning it off. During a drag the line should sit at the edge of the row where the lifted row would land, agree with what a release there reports, and disappear on release or when the target is the row's own place. Lists that set no indicator must behave as they do today.

During a drag, the move branch of onTouchEvent does one thing: it sets the lifted row's translation to the finger's distance from the press point. The target is worked out only on ACTION_UP, just before the listener's drop is called. So the list has no idea of a target until the gesture is over, and nothing it could draw would tell the user. That is the gap. The rule for finding a target already exists, but it runs too late and sits inline in the release branch.

The marker is only useful if it never disagrees with the release. I therefore want a single rule, so I take the existing calculation out into a helper that accepts a y coordinate and returns the clamped list position. The release branch calls it with the same y it uses now and subtracts the header count as before, so drop receives the same two numbers. A second, similar calculation for drawing would be shorter to add, but the two could drift apart around headers, footers and points outside the rows.

There is a trap in calling that rule during a move. pointToPosition matches the point against rows where they appear, translation included, and the lifted row follows the finger. Asked naively, it could keep answering with the lifted row itself. The release branch avoids this because it sets the translation to 0 before asking. I do the same in the move branch: put the row back, ask for the target, then apply the new translation. All of that happens within one event, so no frame shows the row jumping back.

Take rows 100 pixels tall in a list 800 pixels high, with no headers, footers or dividers. Row 1 is lifted at y 150 and the finger moves to y 330. Today the row gets a translation of 180 and nothing else happens; releasing there calls drop(1, 3). With an indicator 4 pixels high, the same move also records position 3, and the line is drawn from 398 to 402, across the bottom edge of row 3. The release still reports 1 and 3.

Which edge to use depends on direction. I read the second number as the row's final position, which is the usual remove-then-insert reading, so a row moved down lands after its target and a row moved up lands before it. Whether each listener moves its data that way still has to be checked, but both settings screens that use this list probably do. Moving up gives the other example: with the finger at y 50 the target is row 0, whose top edge is 0. Centring the line there would start it at -2 and cut half of it off, so I keep it inside the list and it covers 0 to 4. The same limit applies at the bottom.

Drawing belongs in dispatchDraw after the super call, so the line lies above the rows, including the translucent lifted one. Adding a marker view would mean changing the adapter's rows in the middle of a gesture, which is far more intrusive. The move branch must ask for a redraw explicitly, because translating one row need not make the list itself draw again. The release needs the same request, or the last line could remain on screen. The target is also reset to the lifted row's own position when a drag starts, so a new drag cannot briefly show the previous one's line.

One oddity stays on purpose. A point inside the list that hits no row, such as one on a divider, resolves to the last visible position, because only a negative y picks the first. The marker will jump there too, which is truthful, since a release at that point does report it. Changing that rule would alter what listeners receive, and that is a separate decision.

The target is computed during moves only when an indicator is set. The existing settings screens set just a drop listener, so they get no marker and the same callbacks. Tests should pin the two examples above, no line over the row's own place, no line after release or cancel, and equal drop arguments with and without an indicator. A list with a header and a footer is worth a case as well, checking that dragging over either one puts the line at the nearest real item.

@@ -7,6 +7,8 @@
 package com.sollazo.imanage.common.view.dragsortlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 	 */
 	private View _dragView;
 	private int _dragPosition;
+	/**
+	 * The line showing where the lifted row would land (null for none), and the list position it marks.
+	 */
+	private Drawable _dropIndicator;
+	private int _dropIndicatorHeight;
+	private int _dropPosition;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -42,6 +50,15 @@
 		_dropListener = dropListener;
 	}
 
+	/**
+	 * Sets the line drawn during a drag where the row would land, height in pixels; null draws none.
+	 */
+	public void setDropIndicator(Drawable indicator, int height) {
+		_dropIndicator = indicator;
+		_dropIndicatorHeight = height;
+		invalidate();
+	}
+
 	private Runnable _startDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -52,6 +69,7 @@
 				return;
 			}
 			_dragPosition = position;
+			_dropPosition = position;
 			_dragView = getChildAt(position - getFirstVisiblePosition());
 			_dragView.setAlpha(0.6f);
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,6 +125,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			if (_dropIndicator != null) {
+				// Put the row back first, or pointToPosition could find it under the finger.
+				_dragView.setTranslationY(0);
+				_dropPosition = dropPosition(ev.getY());
+				invalidate();
+			}
 			_dragView.setTranslationY(ev.getY() - _downY);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,18 +138,39 @@
 			_dragView.setTranslationY(0);
 			_dragView.setAlpha(1f);
 			_dragView = null;
+			invalidate();
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && _dropListener != null) {
 				int first = getHeaderViewsCount();
-				int last = getAdapter().getCount() - getFooterViewsCount() - 1;
-				int to = pointToPosition((int) _downX, (int) ev.getY());
-				if (to == INVALID_POSITION) {
-					to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-				}
-				to = Math.max(first, Math.min(last, to));
-				_dropListener.drop(_dragPosition - first, to - first);
+				_dropListener.drop(_dragPosition - first, dropPosition(ev.getY()) - first);
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The list position a release at the given height drops on, never a header or footer row.
+	 */
+	private int dropPosition(float y) {
+		int first = getHeaderViewsCount();
+		int last = getAdapter().getCount() - getFooterViewsCount() - 1;
+		int to = pointToPosition((int) _downX, (int) y);
+		if (to == INVALID_POSITION) {
+			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return Math.max(first, Math.min(last, to));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View target = getChildAt(_dropPosition - getFirstVisiblePosition());
+		if (_dragView == null || _dropIndicator == null || target == null || _dropPosition == _dragPosition) {
+			return;
+		}
+		int edge = _dropPosition > _dragPosition ? target.getBottom() : target.getTop();
+		int top = Math.max(0, Math.min(getHeight() - _dropIndicatorHeight, edge - _dropIndicatorHeight / 2));
+		_dropIndicator.setBounds(0, top, getWidth(), top + _dropIndicatorHeight);
+		_dropIndicator.draw(canvas);
+	}
 }
